A generic vendor that is already in memory can still be slow to come back. Every generic getter waits for the same lock, and that lock is held while a request for some other vendor is running. The findCached methods have the opposite problem: they read several separately updated fields with no guarantee of seeing the latest or a matching state.

Generic getters should answer at once when the repository already holds the answer, even while a request or a waiting clear is pending. Unlocked lookups should see one consistent, up-to-date state. When requests are made, and what they return, should stay the same.

The generic side of VendorRepository keeps its state in three separate vars: genericVendors, genericModelsLoaded and genericVendorsWithModels. All three generic getters and clearGenericVendors run entirely inside genericMutex.withLock. That includes the network call, because executeAsync suspends while the mutex is held. The mutex therefore protects the state and also queues every caller behind whichever request is running.

Queueing is right for callers who need to fetch, since it stops two of them from requesting the same thing. It is wrong for callers whose answer is already in the map. In getGenericVendorWithModels the containsKey check comes after the lock is taken, so even a cached id waits for the lock first. The device models screen and the vendor search both call this getter, so one slow vendor can hold up a lookup that needs no network at all.

The second weakness is in findCachedGenericVendor, which reads without the mutex. The fields it reads are plain vars, so nothing orders a write on one thread before an unlocked read on another. The reader may see an old map. In principle it may even see a map reference before the map's contents are safely published. embeddedVendors has the same problem through findCachedEmbeddedVendor.

The generic reader also looks at two vars in turn, while clearGenericVendors resets three of them one after another. A lookup that lands between those assignments sees a mixture: the map with models is already empty while the plain map is still full. Marking each var @Volatile would fix visibility, but it would leave this mixture in place.

So I put the three generic values into one immutable GenericCache and hold it in a single @Volatile field. Every fetch builds a new value with copy, clearing builds an empty one, and each is assigned once, always under genericMutex. A reader takes the reference once and works from that value. The embedded side has only one map, so @Volatile on embeddedVendors is enough there.

With a snapshot available, the getters can check it before locking. I put that in one helper, loadGenericCache, which takes a condition saying whether a state is sufficient and a suspend function that produces the next state. If the current snapshot is sufficient, it is returned without touching the mutex. Otherwise the helper takes the mutex, reads the snapshot again, and fetches only if it is still insufficient.

The second check is essential. Suppose two callers ask for the same uncached id at the same moment. Both fail the first check, one gets the mutex and fetches, and the other waits. When the second caller gets the mutex, the id is present, so it returns without a request. This keeps the present behaviour of one request per id.

I considered a separate mutex for each vendor id, which would also let two different uncached ids load in parallel. That needs a way to create and discard the locks, plus rules for how they interact with the full model list and with clearing. It would also change how many requests run at once. The need here is only that cached answers do not wait, so I keep genericMutex as the single lock for fetching.

A concrete case shows the difference. Say vendorsWithModels holds the id "a" and another coroutine is in the middle of requesting "b". Under the present lines, getGenericVendorWithModels("a") suspends in withLock until the request for "b" ends, and only then finds that "a" is there. Under the new lines, containsKey("a") is true on the snapshot, so the vendor comes back immediately. A call for an uncached "c" still waits, as it does now.

The null markers need care. If the server did not know the id "x", the map holds "x" with a null value, and the present getter returns null without asking again. The condition still uses containsKey rather than a non-null lookup, so "x" counts as answered: the result is null, with no second request and now no wait. When the full list arrives, it is still merged over the old map, so markers for ids missing from the list stay, and listGenericVendorsWithModels still filters them out.

The empty plain list is the other case I preserve on purpose. Today getGenericVendors fetches again whenever genericVendors is empty and the models are not loaded. The new condition is modelsLoaded or a non-empty vendors map, which is the exact negation of the old one. If the server returns no vendors, the caller gets an empty list and the next call asks again. Remembering an empty answer would be a different behaviour and is not needed here.

Clearing has one visible consequence. clearGenericVendors still takes the mutex, so it cannot be overwritten by a request that started earlier. While it waits for that request, though, a getter whose answer is cached now returns the old value, where today it would queue behind the clear and fetch afresh. I accept this because the clear has not yet taken effect at that point. Once it has, the whole state is replaced by an empty GenericCache, and the getters fetch again.

Failures keep their meaning as well. A VendorNotFoundError is still caught in getGenericVendorWithModels and stored as a null marker. Any other exception leaves fetch before the assignment to genericCache, so the previous snapshot stays and a later call can try again. The public signatures do not change, so the view models need no adjustment, and findCachedGenericVendor still prefers the plain map when both maps hold the id.

A test should hold one per-id request open and check that a second, already cached id returns before it is released. It should also start two calls for the same uncached id and expect one request, ask twice for an unknown id and expect one request and two nulls, and ask twice for an empty plain list and expect two requests. A last case should clear while a request is open and check that nothing from that request is still cached once both have finished. The service comes from createZentarixNetworkSdk inside the class, so such tests probably need a way to replace that call, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Caches vendor lists fetched through the SDK's Api5Service: embedded vendors under one mutex,
- * generic vendors under another. Each public suspend getter takes its mutex, fetches only when its
+ * generic vendors under another. Each public suspend getter fetches under its mutex, only when its
  * cache is empty or not yet loaded, then answers from the in-memory maps. Generic vendors are kept
  * twice, as a plain list and as vendors with models, filled all at once or one id at a time. The
  * findCached methods read the maps without locking and never fetch.
@@ -21,18 +21,25 @@
     private val embeddedMutex = Mutex()
     /**
      * Keyed by vendor id. An empty map counts as not fetched, so an empty server answer is fetched
-     * again on each call.
+     * again on each call. Volatile because findCachedEmbeddedVendor reads it without the mutex.
      */
+    @Volatile
     private var embeddedVendors: Map<String, EmbeddedVendor> = emptyMap()
     private val genericMutex = Mutex()
-    private var genericVendors: Map<String, GenericVendor> = emptyMap()
-    /**
-     * Once true, the full model list has been merged into genericVendorsWithModels, and per-id
-     * lookups and getGenericVendors stop calling the server.
-     */
-    private var genericModelsLoaded = false
-    // A null value marks a vendor id the server did not know.
-    private var genericVendorsWithModels: Map<String, GenericVendor?> = emptyMap()
+    // Replaced as a whole, only under genericMutex, so that reads without the mutex are consistent.
+    @Volatile
+    private var genericCache = GenericCache()
+
+    private data class GenericCache(
+        val vendors: Map<String, GenericVendor> = emptyMap(),
+        /**
+         * Once true, the full model list has been merged into vendorsWithModels, and per-id
+         * lookups and getGenericVendors stop calling the server.
+         */
+        val modelsLoaded: Boolean = false,
+        // A null value marks a vendor id the server did not know.
+        val vendorsWithModels: Map<String, GenericVendor?> = emptyMap()
+    )
 
     private fun requireApi5Service(): Api5Service {
         // checkNotNull throws IllegalStateException when the SDK has no api5Service.
@@ -48,14 +55,15 @@
             .associateBy { it.id }
     }
 
-    private suspend fun fetchGenericVendors() {
-        genericVendors = requireApi5Service().getGenericVendorList().executeAsync()
+    private suspend fun fetchGenericVendors(cache: GenericCache): GenericCache {
+        val vendors = requireApi5Service().getGenericVendorList().executeAsync()
             ?.unbox()
             .orEmpty()
             .associateBy { it.id }
+        return cache.copy(vendors = vendors)
     }
 
-    private suspend fun fetchGenericVendorsWithModels() {
+    private suspend fun fetchGenericVendorsWithModels(cache: GenericCache): GenericCache {
         val vendors = requireApi5Service().getGenericVendorModels()
             .executeAsync()
             ?.unbox()
@@ -63,25 +71,38 @@
             .associateBy { it.id }
         // Entries from the full list replace cached nulls for the same id. Null markers for ids
         // missing from the list stay.
-        genericVendorsWithModels = genericVendorsWithModels + vendors
-        genericModelsLoaded = true
+        return cache.copy(vendorsWithModels = cache.vendorsWithModels + vendors, modelsLoaded = true)
     }
 
-    private fun findGenericVendorWithModels(vendorId: String): GenericVendor? {
-        return genericVendorsWithModels[vendorId]
+    /**
+     * Returns the current state if it is sufficient, without waiting for a request in flight.
+     * Otherwise takes genericMutex, checks again and stores the state that fetch returns.
+     */
+    private suspend fun loadGenericCache(
+        isSufficient: (GenericCache) -> Boolean,
+        fetch: suspend (GenericCache) -> GenericCache
+    ): GenericCache {
+        val cached = genericCache
+        if (isSufficient(cached)) {
+            return cached
+        }
+        return genericMutex.withLock {
+            val current = genericCache
+            if (isSufficient(current)) current else fetch(current).also { genericCache = it }
+        }
     }
 
     private fun listEmbeddedVendors(): List<EmbeddedVendor> {
         return embeddedVendors.values.toList()
     }
 
-    private fun listGenericVendors(): List<GenericVendor> {
-        return genericVendors.values.toList()
+    private fun listGenericVendors(cache: GenericCache): List<GenericVendor> {
+        return cache.vendors.values.toList()
     }
 
-    private fun listGenericVendorsWithModels(): List<GenericVendor> {
+    private fun listGenericVendorsWithModels(cache: GenericCache): List<GenericVendor> {
         // Drops the null markers of unknown ids.
-        return genericVendorsWithModels.values.filterNotNull().toList()
+        return cache.vendorsWithModels.values.filterNotNull().toList()
     }
 
     /**
@@ -90,9 +111,7 @@
      */
     suspend fun clearGenericVendors() {
         genericMutex.withLock {
-            genericModelsLoaded = false
-            genericVendorsWithModels = emptyMap()
-            genericVendors = emptyMap()
+            genericCache = GenericCache()
         }
     }
     suspend fun getEmbeddedVendor(vendorId: String): EmbeddedVendor? {
@@ -114,44 +133,30 @@
     }
 
     suspend fun getGenericVendorWithModels(vendorId: String): GenericVendor? {
-        return genericMutex.withLock {
-            // Skips the request once the full list is loaded or this id was already asked for,
-            // including ids cached as null. An unknown id is therefore requested only once until
-            // clearGenericVendors.
-            if (!genericModelsLoaded && !genericVendorsWithModels.containsKey(vendorId)) {
-                val vendor = try {
-                    requireApi5Service().getGenericVendorList(GenericVendorRequestBody(withModels = true, vendorId = vendorId))
-                        .executeAsync()?.unbox()?.firstOrNull { it.id == vendorId }
-                } catch (error: VendorNotFoundError) {
-                    null
-                }
-                genericVendorsWithModels = genericVendorsWithModels + (vendorId to vendor)
+        // Skips the request once the full list is loaded or this id was already asked for,
+        // including ids cached as null. An unknown id is therefore requested only once until
+        // clearGenericVendors.
+        val cache = loadGenericCache({ it.modelsLoaded || it.vendorsWithModels.containsKey(vendorId) }) { current ->
+            val vendor = try {
+                requireApi5Service().getGenericVendorList(GenericVendorRequestBody(withModels = true, vendorId = vendorId))
+                    .executeAsync()?.unbox()?.firstOrNull { it.id == vendorId }
+            } catch (error: VendorNotFoundError) {
+                null
             }
-            findGenericVendorWithModels(vendorId)
+            current.copy(vendorsWithModels = current.vendorsWithModels + (vendorId to vendor))
         }
+        return cache.vendorsWithModels[vendorId]
     }
 
     suspend fun getGenericVendors(): List<GenericVendor> {
-        return genericMutex.withLock {
-            // After the full model list is loaded, the plain list is neither fetched nor used.
-            if (!genericModelsLoaded && genericVendors.isEmpty()) {
-                fetchGenericVendors()
-            }
-            if (genericModelsLoaded) {
-                listGenericVendorsWithModels()
-            } else {
-                listGenericVendors()
-            }
-        }
+        // After the full model list is loaded, the plain list is neither fetched nor used.
+        val cache = loadGenericCache({ it.modelsLoaded || it.vendors.isNotEmpty() }) { fetchGenericVendors(it) }
+        return if (cache.modelsLoaded) listGenericVendorsWithModels(cache) else listGenericVendors(cache)
     }
 
     suspend fun getGenericVendorsWithModels(): List<GenericVendor> {
-        return genericMutex.withLock {
-            if (!genericModelsLoaded) {
-                fetchGenericVendorsWithModels()
-            }
-            listGenericVendorsWithModels()
-        }
+        val cache = loadGenericCache({ it.modelsLoaded }) { fetchGenericVendorsWithModels(it) }
+        return listGenericVendorsWithModels(cache)
     }
 
     fun findCachedEmbeddedVendor(vendorId: String): EmbeddedVendor? {
@@ -160,7 +165,8 @@
 
     fun findCachedGenericVendor(vendorId: String): GenericVendor? {
         // Reads without the mutex. The plain list wins when both maps hold the id.
-        return genericVendors[vendorId] ?: genericVendorsWithModels[vendorId]
+        val cache = genericCache
+        return cache.vendors[vendorId] ?: cache.vendorsWithModels[vendorId]
     }
 
     fun findCachedVendor(vendorId: String): Vendor? {
